Ordering rules in a query are unreliable when the stored value is a number. Only Int values are ordered as numbers, so a stored Long or Double is compared as text, and 10L counts as less than "9". With a stored Int, an operand such as "5.5", "3000000000", plain text or a missing operand makes the whole check throw instead of giving a result.

Every stored number should be ordered by its exact numeric value, whatever its type or size. A rule whose operand is not a number should simply fail with its own message. Equality, version and string comparisons stay as they are.

The four ordering validators all depend on compareValues, so I start with how it chooses a comparison. It takes the numeric path only if one side is an Int. If neither side is an Int, it takes the version path when one side is a Version, and otherwise it compares string forms. In validateQuery the operand is always a String, because it comes from contentOrNull or falls back to an empty string. The type of the stored value therefore decides the comparison alone.

This leaves two faults on the numeric side. The first is that a Long, Double or Float is a number but not an Int, so it falls through to string order. A stored 10L with operand "9" under the less-than operator compares "10" with "9". The character '1' sorts before '9', so the rule holds although ten is not less than nine. The greater-than operator is wrong in the opposite direction and rejects a value that satisfies it.

The second fault is in asInt, which calls toInt on a String and, as its comment admits, crashes when that is not possible. For a stored 5 and operand "5.5", toInt throws a NumberFormatException. Operand "3000000000" throws too, because it exceeds the Int range. The same happens with "abc", and with the empty string that stands in for a missing or null operand. Nothing in the validator lambdas catches the exception, so one badly written rule ends the check without a result.

Widening the condition to Number while keeping asInt would not be enough. Number.toInt truncates, so a stored 5.9 would become 5, and a large Long would lose its high bits. Converting to Long still drops fractions, and converting to Double loses precision for Long values above 2 to the power of 53. BigDecimal covers all these types exactly and is in the standard library. Its compareTo also ignores scale, so 5 and 5.0 are equal in order.

For a Number I go through toString before parsing. A Double of 0.1 then becomes the decimal 0.1, the number its author wrote, rather than the long binary expansion that the BigDecimal constructor for Double produces. A query operand "0.1" is parsed from text as well, so both sides meet on the same value. Int and Long print as plain digits, so they lose nothing on this route.

With these rules, the stored 10L and operand "9" under less-than become the decimals 10 and 9. The comparison is positive and the rule fails, as it should. A stored 5 with operand "5.5" gives a negative comparison, so less-than holds and greater-than fails, where today both throw. A stored 5 with operand "3" under less-than still fails, exactly as the example in the comment describes.

Operands that are not numbers need a separate decision, because compareValues returns an Int and no Int means "no order". Returning some fixed sign would make "abc" satisfy either the less-than or the greater-than operators. I prefer to let inOrder ask first whether both sides convert, and to answer false if one does not. All four ordering rules then fail for such an operand, and a false result from a validator is what validateQuery already treats as a failed rule with a message.

Catching NumberFormatException around the validator call would look shorter, but it would also hide exceptions from other places, perhaps from the parsing of a Version. The explicit check is limited to comparisons that involve a number. I have not established how Version treats malformed text. That still has to be checked, and it is a separate question.

I keep the name, parameters and Int result of compareValues. Classes such as StringLessFunction and StringGreaterFunction call a method of that name on a QueryMatcher and compare the result with zero, so a nullable result would be an awkward contract. It also keeps throwing NumberFormatException when a side that must be numeric is not, through asNumber. Since inOrder checks first, that exception no longer comes out of an ordering rule.

A few corners change along with this. NaN and the infinities have no decimal value, so an ordering rule on a stored one now fails, where it used to be decided by text. A Long or Double next to a Version used to reach the version branch and now takes the numeric one, where the Version counts as zero, as it already does next to an Int. That pair cannot come from a query, because its operand is text. The fallback to zero for other types stays.

Equality and inequality keep comparing string forms, which their comment documents. A stored Double 5.0 and operand "5" therefore remain unequal, even though both inclusive ordering operators now hold for them. Changing that would alter results for rules that work today, so I leave it out. The comments that speak of integer comparison have to change, and the one about missing operands should say what an empty string means for a stored number.

Tests should pin down 10L against "9" in both directions, a stored 5 against "5.5" and "3000000000", and a stored 5.9 against "5", which must count as greater. They should also check that "abc" and a null operand fail every ordering operator and produce the rule's message without throwing. One case with two Long values that differ only beyond Double precision guards the exactness. Finally, a stored Version and a stored String should each have a case that confirms their comparison is unchanged.

@@ -2,8 +2,9 @@
  * Checks a JSON query against a fixed map of named values and returns messages for the rules that
  * fail. Each query key must name a stored value. An object under that key maps operator names to
  * operands, and each operand is compared with the stored value through the validators table.
- * Ordering operators go through compareValues, which picks integer, version or string comparison
- * from the types of the two sides.
+ * Ordering operators go through compareValues, which picks numeric, version or string comparison
+ * from the types of the two sides. An ordering rule on a stored number fails when its operand is
+ * not a number.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +12,7 @@
 import c.b.e.contentOrNull
 import c.b.e.jsonPrimitive
 import com.jetbrains.toolbox.model.Version
+import java.math.BigDecimal
 
 class QueryMatcher(private val values: Map<String, Any> = emptyMap()) {
   companion object {
@@ -20,15 +22,16 @@
 
   /**
    * Each validator gets the stored value first and the query operand second. Equality and
-   * inequality compare string forms, so 5 and "5" are equal.
+   * inequality compare string forms, so 5 and "5" are equal. The ordering operators compare
+   * numbers by value, and none of them holds between a number and text that is not a number.
    */
   private val validators: Map<String, (Any, Any) -> Boolean> = mapOf(
     strings[9] to { a: Any, b: Any -> a.toString() == b.toString() },
     strings[13] to { a: Any, b: Any -> a.toString() != b.toString() },
-    strings[7] to { a: Any, b: Any -> compareValues(a, b) < 0 },
-    strings[0] to { a: Any, b: Any -> compareValues(a, b) > 0 },
-    strings[8] to { a: Any, b: Any -> compareValues(a, b) >= 0 },
-    strings[6] to { a: Any, b: Any -> compareValues(a, b) <= 0 }
+    strings[7] to { a: Any, b: Any -> inOrder(a, b) { it < 0 } },
+    strings[0] to { a: Any, b: Any -> inOrder(a, b) { it > 0 } },
+    strings[8] to { a: Any, b: Any -> inOrder(a, b) { it >= 0 } },
+    strings[6] to { a: Any, b: Any -> inOrder(a, b) { it <= 0 } }
   )
 
   fun validateQuery(query: JsonObject): List<String> {
@@ -48,9 +51,10 @@
             }
             val validator = validators.getValue(rule)
             val value = values.getValue(key)
-            // A missing or null operand becomes an empty string. For example, stored 5 with
-            // operand "3" under the less-than operator compares 5 with 3 as integers, fails and
-            // adds a message.
+            // A missing or null operand becomes an empty string, which is not a number, so an
+            // ordering rule on a stored number fails with it. For example, stored 5 with operand
+            // "3" under the less-than operator compares 5 with 3 as numbers, fails and adds a
+            // message.
             val ruleOperand = field[rule]?.jsonPrimitive?.contentOrNull ?: ""
             val res = validator(value, ruleOperand)
             if (!res) {
@@ -76,10 +80,26 @@
     return matchFailure
   }
 
-  // Compares as integers or versions when either side is one, else by string form
+  /**
+   * Tells whether an ordering rule holds. The accept function gets the result of compareValues.
+   * A number has no order against text that is not a number, so the rule fails in that case.
+   */
+  private fun inOrder(a: Any, b: Any, accept: (Int) -> Boolean): Boolean {
+    if (comparesAsNumbers(a, b) && (asNumberOrNull(a) == null || asNumberOrNull(b) == null)) {
+      return false
+    }
+    return accept(compareValues(a, b))
+  }
+
+  // One number is enough, because the operand of a query always arrives as a string
+  private fun comparesAsNumbers(a: Any, b: Any?): Boolean {
+    return a is Number || b is Number
+  }
+
+  // Compares as numbers or versions when either side is one, else by string form
   private fun compareValues(a: Any, b: Any?): Int {
-    return if (a is Int || b is Int) {
-      asInt(a).compareTo(asInt(b))
+    return if (comparesAsNumbers(a, b)) {
+      asNumber(a).compareTo(asNumber(b))
     } else if (a is Version || b is Version) {
       asVersion(a).compareTo(asVersion(b))
     } else {
@@ -88,12 +108,21 @@
     }
   }
 
-  // Converts to integer, with crashes if that's not possible
-  private fun asInt(a: Any?): Int {
+  // Converts to a number, with crashes if that's not possible
+  private fun asNumber(a: Any?): BigDecimal {
+    return asNumberOrNull(a) ?: throw NumberFormatException("Not a number: $a")
+  }
+
+  /**
+   * Converts to an exact decimal, so that fractions and values beyond the Int range keep their
+   * order. Gives null for text that is not a number, and for NaN and the infinities.
+   */
+  private fun asNumberOrNull(a: Any?): BigDecimal? {
     return when(a) {
-      is Number -> a.toInt()
-      is String -> a.toInt()
-      else -> 0
+      // The string form keeps a Double of 0.1 equal to the operand "0.1"
+      is Number -> a.toString().toBigDecimalOrNull()
+      is String -> a.toBigDecimalOrNull()
+      else -> BigDecimal.ZERO
     }
   }
 
